The transactions table stores when each subscription ends, but it offers no way to ask which subscriptions end within a given period. Any code that wants to remind a reader about an approaching end has to write its own query, and it must know that negative stored end times mean "no end", or those rows look long expired.

Let callers read the transactions whose subscription ends in a given period, start included and finish excluded, soonest first, optionally for one magazine or one source. Transactions without an end must never appear. Existing reads, writes and the table layout stay unchanged.

The header comment sums up what this object offers today: `create` builds the table, `valuesFrom` turns a Transaction into column-value pairs, and `parser` rebuilds one from a row map. Those are the pieces for moving a row in and out, but none of them answers a question about the stored rows. For the end of a subscription that is a real gap, because the raw column does not mean what it seems to mean.

The awkward part is the rule inside `parser`. It reads the end time as a Long and keeps it only when it is at least 0, and the comment above it says that negative end times are stored for subscriptions without an end. So the column holds three kinds of value: a real end, a negative marker, and null. Only someone who has read the parser knows that, since the documentation on the column name is just a reference to the entity property.

A caller who composes a query alone will probably write that the end is before some moment. Take four rows with stored ends of -1, null, 5000 and 9000, and ask for everything ending before 6000. That comparison matches 5000, but it matches -1 as well, so a subscription that never ends turns up as one about to end. After parsing, its end time is null, which makes the mistake harder to trace because the value that matched is gone.

I therefore want the query to live next to the rule it depends on. I add `selectEnding`, which takes the database and the two bounds and returns parsed transactions. With 0 and 6000 on those same four rows it returns only the one ending at 5000. The null row drops out by itself, because in SQL a comparison with null is never true, and -1 drops out because the lower bound is 0.

The lower bound needs care, since a caller may pass something negative to mean "from the beginning". If I passed -10 straight through, the -1 row would satisfy it and the mistake above would come back. So I raise the bound to the smallest real end time before it reaches the query: -10 behaves exactly like 0. That smallest value becomes `firstEndTime`, and the parser compares against it too, so the read rule and the query cannot drift apart. Its value is 0, so a stored 0 is still a real end and -1 still parses to null.

Another option is to read all rows, parse them and filter in Kotlin on the parsed property, where the marker is already null. That would be correct, but it pulls every transaction into memory to find a handful, and the enum parsing would run on rows nobody asked for. A second option is to rewrite the negative markers to null in storage. That alters saved data and would need a migration, which is out of proportion for a read. Filtering in the database leaves stored rows alone.

The period includes its start and excludes its finish. That lets a caller walk through consecutive days or weeks without seeing the same subscription twice: an end of 5000 belongs to the period from 5000 to 6000 and not to the one from 4000 to 5000. If the finish is not after the start, no value can satisfy both conditions and the list is empty. I prefer that to throwing, because an empty period has an obvious answer.

Reminders are likely to be worded per magazine, and where a subscription is renewed probably depends on its source, so both are optional filters that default to null, meaning no restriction. A row with no magazine id is still returned when no magazine is asked for, and never when one is. The source is compared with the text that `toString` gives, because the comment on `valuesFrom` says enums are stored that way. Using the constant's name instead would be a second convention that happens to agree only while nobody overrides `toString`.

The query itself goes through the platform's `query` call, which accepts its arguments only as strings. That is safe for the end time: `create` declares the column as INTEGER, and SQLite applies numeric conversion to a bound string when it is compared with such a column, so "10000" is not sorted before "5000" as text would be. I keep each condition paired with its argument in a small private helper, `selectWhere`, so that the number and order of placeholders cannot get out of step with the values when an optional filter is absent. Anko's `parseList` then turns the cursor into entities with the existing `parser`, and as far as I know it closes the cursor as well, which is worth confirming against the version in use.

Results come back by end time, with the product id breaking ties, so the order is the same on every call. Reusing the parser also means its strictness carries over: a matching row with an unknown source text makes the whole call throw. I leave that as it is, since silently skipping a damaged transaction would hide a fault in the data, and rows outside the period are never parsed here.

Nothing existing should notice this. The database open helper calls `create` with the database, and the migration passes `valuesFrom` as a function reference, so I keep both signatures and add no overload that could make that reference ambiguous. The columns and their types stay as they are, so no database version change is needed. What I do update is the header comment and the documentation of the end time column, which should state the negative marker openly.

A test should pin the boundaries on a real or in-memory database: ends of -1, null, 0, 5000 and 6000, queried from -10 to 6000, should give 0 and then 5000. It should repeat the query with a magazine and with a source, with both together, and with an empty period. A row written through `valuesFrom` and found by its source would also guard the agreement between how enums are stored and how they are looked up.

@@ -3,7 +3,8 @@
  * holds at most one transaction per product, and that id also references the primary key of the
  * products table. create builds the table if it is absent, and valuesFrom turns a Transaction into
  * column-value pairs with enums written as text. parser rebuilds a Transaction from a row map and
- * reads the enums back with valueOf.
+ * reads the enums back with valueOf. selectEnding reads the transactions whose subscription ends
+ * within a period and leaves out those without an end.
  */
 package ru.syneren.library.android.sources.local.db.library.tables
 
@@ -14,6 +15,7 @@
 import org.jetbrains.anko.db.PRIMARY_KEY
 import org.jetbrains.anko.db.TEXT
 import org.jetbrains.anko.db.createTable
+import org.jetbrains.anko.db.parseList
 import ru.syneren.library.android.sources.local.db.library.tables.base.Table
 import ru.syneren.library.entity.Product
 import ru.syneren.library.entity.Transaction
@@ -64,9 +66,17 @@
     const val token = "token_transaction"
 
     /**
+     * Holds null or a negative number when the subscription has no end.
+     *
      * @see Transaction.subscriptionEndTime
      */
     const val subscriptionEndTime = "time_end_subscription"
+
+    /**
+     * The smallest stored [subscriptionEndTime] that is a real end. Anything below it marks a
+     * subscription without an end.
+     */
+    private const val firstEndTime = 0L
 
     /**
      * productId, productType, time and source are cast strictly and throw on null. productType and
@@ -84,7 +94,7 @@
             source = Transaction.Source.valueOf(columns[source] as String),
             token = columns[token] as? String,
             // Negative end times are stored for subscriptions without an end
-            subscriptionEndTime = (columns[subscriptionEndTime] as? Long)?.takeIf { it >= 0L }
+            subscriptionEndTime = (columns[subscriptionEndTime] as? Long)?.takeIf { it >= firstEndTime }
         )
     }
 
@@ -106,6 +116,37 @@
     }
 
     /**
+     * Reads the transactions whose subscription ends at or after [from] and before [until], the
+     * soonest end first. The result is empty when [until] is not after [from].
+     *
+     * Transactions without an end are never returned, whatever the bounds are: a null end matches
+     * no comparison, and [from] is raised to [firstEndTime] to keep the negative ones out.
+     *
+     * @param forMagazineId restricts the result to one magazine, null means no restriction
+     * @param forSource restricts the result to one source, null means no restriction
+     */
+    fun selectEnding(
+            db: SQLiteDatabase,
+            from: Long,
+            until: Long,
+            forMagazineId: Long? = null,
+            forSource: Transaction.Source? = null
+    ): List<Transaction> {
+        val conditions = mutableListOf(
+                "$subscriptionEndTime >= ?" to maxOf(from, firstEndTime).toString(),
+                "$subscriptionEndTime < ?" to until.toString()
+        )
+        if (forMagazineId != null) {
+            conditions += "$magazineId = ?" to forMagazineId.toString()
+        }
+        if (forSource != null) {
+            // The same text that valuesFrom stores
+            conditions += "$source = ?" to forSource.toString()
+        }
+        return selectWhere(db, conditions, "$subscriptionEndTime, $productId")
+    }
+
+    /**
      * Enums are stored through toString, and subscriptionEndTime is written unchanged, including
      * null.
      */
@@ -119,4 +160,22 @@
             token to entity.token,
             subscriptionEndTime to entity.subscriptionEndTime
     )
+
+    /**
+     * Reads the transactions that meet all [conditions]. Each condition is an SQL expression with
+     * exactly one placeholder, paired with the argument for it.
+     */
+    private fun selectWhere(
+            db: SQLiteDatabase,
+            conditions: List<Pair<String, String>>,
+            orderBy: String
+    ): List<Transaction> = db.query(
+            name,
+            null,
+            conditions.joinToString(" AND ") { it.first },
+            conditions.map { it.second }.toTypedArray(),
+            null,
+            null,
+            orderBy
+    ).parseList(parser)
 }
